The count label on the delivered children list shows only how many children the delivery went to. Children who no longer have an enrollment record are included in that number without any sign, so staff must scroll to the end of the list to find out whether there are any. The label should also say how many recipients are discharged. It should read as it does today when there are none.

The label is set once in `onCreate`, from `R.string.count_of_persons3` and `childIds.size`. That total includes every id passed in, and the comment above it says so: the example there shows 3 even though one child has no record. The header adds that ids with no record go last under a placeholder name. On a long list, the total therefore looks complete while the entries that need attention sit at the bottom, where they are easy to miss.

The figure I need is already being collected. `deletedModelList` is the list for children without a record, but it is declared inside the `if (!childIds.isEmpty())` block, so it is out of scope when the label text is built. I move the declaration above the condition and read its size at the label. A separate counter would be a second value to keep in step with the list, and repeating the lookups just for the label would be wasteful. The total has to stay `childIds.size`, because the delivery did go to all of those children; subtracting the discharged ones would change what the number means.

For the wording I reuse `R.string.discharged_child`, which is probably the same name the placeholder rows carry, so the label and the rows should match. I put the plain number after it instead of formatting it through `count_of_persons3`, because that resource may contain wording that only suits a total. A dedicated format string would give translators control over the parentheses and the order, but it means a new resource in every locale, which is more than this small addition needs. The text gets its own private function, so the case without discharged children is an early return and `onCreate` stays readable.

Take ids 5, 9 and 12, where 9 has no record. Today the label is `count_of_persons3` formatted with 3, and nothing else. With the new code it is that same text followed by a space and, in parentheses, the discharged name and 1. If all three ids have records, `deletedModelList` is empty and the function returns the total alone, exactly the present text. With no ids the block is skipped, the list is still empty, and the label reads zero as before. If an id without a record is passed twice, it should count twice in both numbers, so the discharged count should never exceed the total.

A test should pin down the mixed case, with a total of 3 and a discharged count of 1. It should also cover the case where every child has a record and the case with no ids, both of which must give the unchanged text. A case where no id has a record is worth adding too, since both numbers are then equal and the total must still be shown. The header comment and the comment at the label both describe the label as a bare total, so I update them to mention the second number.

@@ -2,7 +2,8 @@
  * Lists the children a delivery was sent to. The child ids come from the launching intent, each is
  * looked up as an enrollment record and added to the adapter, and ids with no record are added
  * last under a placeholder name. The adapter's init runs once, after every child has been added.
- * The count label shows how many ids were passed in, whether or not they had a record.
+ * The count label shows how many ids were passed in, whether or not they had a record, and adds
+ * the number of ids without a record in parentheses when there are any.
  */
 package com.dradalia.talsaro.presentation
 
@@ -89,9 +90,12 @@
         }
         binding.swipeRefresh.setOnRefreshListener(DualActivityListener(this, binding))
 
+        // Children with no enrollment record. Declared outside the block below because the count
+        // label also needs to know how many there are.
+        val deletedModelList = arrayListOf<EnrollmentModel>()
+
         // With no ids, nothing is added, init is never called and the label reads zero.
         if (!childIds.isEmpty()) {
-            val deletedModelList = arrayListOf<EnrollmentModel>()
 
             childIds.forEach {
 
@@ -122,9 +126,26 @@
         }
 
         binding.lblSendNotification.visibility = View.GONE
-        // Counts all passed ids, so the example above shows 3 even though one child has no record.
-        binding.lblUnCompletedCount.text = getString(R.string.count_of_persons3, childIds.size)
+        // The total counts all passed ids, so the example above shows 3, followed by 1 discharged.
+        binding.lblUnCompletedCount.text = getDeliveredCountText(deletedModelList.size)
 
+    }
+
+    /**
+     * Text for the count label: the number of passed ids, followed in parentheses by how many of
+     * them are discharged. The parentheses are left out when dischargedCount is zero.
+     */
+    private fun getDeliveredCountText(dischargedCount: Int): String {
+        val total = getString(R.string.count_of_persons3, childIds.size)
+
+        if (dischargedCount == 0) {
+            return total
+        }
+
+        // Same wording as the placeholder rows, so the label can be matched to them.
+        val dischargedName = getString(R.string.discharged_child)
+
+        return "$total ($dischargedName $dischargedCount)"
     }
 
     override fun onClick(view: View) {
